A cancelled playlist download can be recorded with an empty or whitespace-only screen or game id, and the event keeps that text as if it named a real origin. Both ids are optional, so a blank one should count as not supplied, exactly like null, wherever the event exposes it. Otherwise analytics cannot reliably tell "unknown origin" from a real one. Real ids and the playlist id must stay untouched.

The constructor takes five values and copies each into its field as given. Only playlistID is checked, and only for null. For screenID and screenGameID, null is the accepted way to say that the cancel has no known screen or game. But a String has a second way to say nothing, the empty or whitespace-only one, and the constructor lets it through as though it were an id. So one fact, an unknown origin, has several representations inside the payload.

Take a payload built with playlistID "pl1", screenID "", null for sectionID and filterID, and screenGameID "  ". Today the fields hold "" and two spaces. The class comment says equality covers the supplied values, so this event differs from one built with null in both places, though they describe the same cancel. The comment also says the parameter map comes from a shared helper, which probably reads these values back from the payload and so probably forwards the blanks. With the new lines both fields hold null, and the two payloads carry the same five values. A payload with screenID "home" and screenGameID "g7" stores those strings before and after.

I want to settle this where the values enter the object. Every reader of the fields then sees one form, and the getters, the text form and equality cannot disagree with each other. Handling it in the shared helper would also affect the remove and start events, which is a wider decision, and it would leave this payload still holding the blank. Asking DefaultAnalyticsRepository, which constructs this payload, to clean its arguments would leave the rule outside the class that defines what optional means here. The constructor signature stays as it is, so that call keeps compiling.

Some limits are deliberate. The test for blankness trims only to decide; a value with any real content is stored unchanged, so " home " keeps its spaces, because rewriting an id could break matching elsewhere. sectionID and filterID are not strings and have no blank form. playlistID is required, so turning a blank one into null would contradict its own check, and rejecting it would be a new exception for callers; I leave it alone. The visible consequence is that a caller passing "" for an optional id now reads null back. Null is already a legal value for both, so consumers should cope, but it is worth checking that the shared helper treats null as absent. The comments that speak of supplied values need to say stored values, since the two can now differ.

A test should pin down that "" and "  " both come back as null from the screen and game getters, that such a payload equals one built with nulls, that "home" and " home " come back exactly as passed, and that a blank playlistID is still stored as given while a null one still throws.

@@ -3,7 +3,9 @@
  * and whose id is always DOWNLOAD_PLAYLIST_CANCEL. The caller supplies the playlist and,
  * optionally, the screen, section, filter and game it came from. The parameter map is not built
  * here. It is handed to the same helper that the remove and start payloads use, so all three send
- * the same keys. Equality and hashing cover the five supplied values only.
+ * the same keys for the same values. A blank screen or game id says nothing about where the
+ * cancel came from, so it is stored as null, the same as one that was not supplied. Equality and
+ * hashing cover the five stored values only.
  */
 package app.analytics.payload;
 
@@ -32,17 +34,29 @@
 
     /**
      * Only playlistID is null-checked and throws when null; screenID, sectionID, filterID and
-     * screenGameID may be null and are stored as given.
+     * screenGameID may be null. An empty or whitespace-only screenID or screenGameID is stored as
+     * null; every other value, including a blank playlistID, is stored as given.
      */
     public DownloadPlaylistCancelPayload(String playlistID, String screenID, SectionID sectionID, FilterID filterID, String screenGameID) {
         Intrinsics.checkNotNullParameter(playlistID, "playlistID");
         this.playlistID = playlistID;
-        this.screenID = screenID;
+        this.screenID = blankToNull(screenID);
         this.sectionID = sectionID;
         this.filterID = filterID;
-        this.screenGameID = screenGameID;
+        this.screenGameID = blankToNull(screenGameID);
         this.category = EventCategory.DOWNLOAD;
         this.eventId = EventID.DOWNLOAD_PLAYLIST_CANCEL;
+    }
+
+    /**
+     * Trims only to decide whether the id is blank; an id with any content is returned untouched,
+     * surrounding spaces included.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Lists the five supplied values in constructor order without category or eventId;
+     * Lists the five stored values in constructor order without category or eventId;
      * ToStringHelper.finish adds the last value and the closing parenthesis.
      */
     @Override
